The left and right icons around each case title in the indicator list cannot be relied on to show. The adapter hands them to the text view without ever making sure they have a size, and an icon with no size takes no room and draws nothing. All rows in the same state also hold the very same icon objects, although such an object can belong to only one view at a time.

Both icons should always appear, in selected and unselected rows alike, each row independent of the others. Any size an icon already has when loaded must be kept, and icon images should still be loaded only once per adapter.

Both branches of the row styling pass the side icons to setCompoundDrawables: leftIcon2 and rightIcon2 for the selected row, leftIcon and rightIcon for the others. That method does not measure a drawable. It uses the bounds the drawable already carries, and a new Drawable starts with empty bounds. Neither call site sets any, and the lazy properties return whatever ResUtils.getDrawable gives them. So whether an icon shows at all depends on something that helper may or may not do. It may well set bounds itself, which still has to be checked, but the adapter should not stand or fall by it.

The second weakness is ownership. The properties hold one instance per icon for the whole adapter, so every unselected row shares the same leftIcon and rightIcon. A Drawable has a single callback, and TextView sets itself as that callback when it receives one. The last row bound therefore owns the icon, and when a row moves from leftIcon to leftIcon2, TextView clears the callback on leftIcon while other rows still show it. With plain bitmap icons I expect little visible harm, because they do not ask to be redrawn, but any state a view pushes onto the icon lands in all the rows. Since I have to settle the bounds per icon anyway, this is the moment to put it right.

The obvious short fix is setCompoundDrawablesWithIntrinsicBounds. I decide against it for two reasons. It overwrites any bounds the loader has chosen, so if ResUtils scales the icons on purpose, their size would change without anyone asking for it. It also leaves the instances shared. Loading fresh icons on every bind would solve the sharing, but it gives up the load-once behaviour that the comment above the properties promises. Copying through constantState keeps the best of both: the new drawable is light, and for a bitmap it shares the pixels that are already loaded.

So both branches go through one small function, showSideIcons, which asks rowIcon for a copy of each icon. rowIcon looks at the bounds of the loaded icon. If they are empty, the copy gets its intrinsic size from the origin; otherwise the copy takes over the existing bounds. The second half matters, because a drawable made from a constant state does not inherit bounds, and a bare copy would bring back the very problem I want to remove.

Take an icon with an intrinsic size of 24 by 24 pixels. If the loader leaves its bounds at 0, 0, 0, 0, today the text view reserves a width of 0 for it and nothing is drawn; afterwards the copy has bounds 0, 0, 24, 24 and shows in full. If the loader has set 0, 0, 16, 16 on the same icon, it shows at 16 by 16 today and still does afterwards. In the first case a chip becomes wider by the room its icons need, which is the wanted effect but deserves a look on a narrow screen.

There are two edges to consider. constantState can be null for some drawables; then rowIcon falls back to the loaded instance, which is still shared but at least has a size. A drawable without an intrinsic size reports -1, which gives no useful bounds, but these icons are mipmap resources and so probably bitmaps. The cost is two small objects per bind, which is acceptable for a list of short chips. The lazy properties stay as they are, and HomeFragment creates the adapter with the no-argument constructor, which is untouched. The comment on the properties should say that rows receive copies.

A test should bind two unselected rows and check that the left and right entries of compoundDrawables are non-null, have non-empty bounds, and are different instances from one row to the other. It should then rebind one row as selected and check that the other row's icons still have that row as their callback. A last case should give a loaded icon preset bounds and confirm that the row's icon carries exactly those.

@@ -22,7 +22,8 @@
 
     /**
      * Each icon is loaded through lazy on first use, so context is read only once rows are being
-     * bound, and each icon is loaded once per adapter.
+     * bound, and each icon is loaded once per adapter. Rows are given sized copies of these icons,
+     * see rowIcon.
      */
     private val leftIcon: Drawable by lazy { ResUtils.getDrawable(context, R.mipmap.zuo_icon) }
     private val leftIcon2: Drawable by lazy { ResUtils.getDrawable(context, R.mipmap.zuo_yes_icon) }
@@ -40,7 +41,7 @@
             shapeTextView.setTextColor(Color.parseColor("#BC2A22"))
             // The drawables ending in 2 are the selected-state icons, placed left and right of the
             // text.
-            shapeTextView.setCompoundDrawables(leftIcon2, null, rightIcon2, null)
+            showSideIcons(shapeTextView, leftIcon2, rightIcon2)
             shapeTextView.shapeDrawableBuilder
                 .setSolidColor(Color.parseColor("#FFEAE9"))
                 .setStrokeColor(Color.parseColor("#BC2A22"))
@@ -48,7 +49,7 @@
         } else {
             shapeTextView.typeface = Typeface.DEFAULT
             shapeTextView.setTextColor(Color.parseColor("#5B5B5B"))
-            shapeTextView.setCompoundDrawables(leftIcon, null, rightIcon, null)
+            showSideIcons(shapeTextView, leftIcon, rightIcon)
             shapeTextView.shapeDrawableBuilder
                 .setSolidColor(Color.parseColor("#FFFFFF"))
                 .setStrokeColor(Color.parseColor("#F6F6F6"))
@@ -63,4 +64,33 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_indicator_info, parent)
     }
+
+    /**
+     * Places the icons left and right of the text. Each row gets its own copies, because a Drawable
+     * reports to a single view and so cannot serve several rows at once.
+     */
+    private fun showSideIcons(textView: ShapeTextView, left: Drawable, right: Drawable) {
+        textView.setCompoundDrawables(
+            rowIcon(textView, left),
+            null,
+            rowIcon(textView, right),
+            null
+        )
+    }
+
+    /**
+     * Copies a loaded icon for one row and gives the copy a size. setCompoundDrawables goes by the
+     * bounds of a drawable and shows nothing when they are empty, so the intrinsic size is used in
+     * that case. Bounds that the loaded icon already has are kept.
+     */
+    private fun rowIcon(textView: ShapeTextView, icon: Drawable): Drawable {
+        // The copy shares the loaded image. A drawable that cannot be copied is used as it is.
+        val copy = icon.constantState?.newDrawable(textView.resources) ?: icon
+        if (icon.bounds.isEmpty) {
+            copy.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        } else {
+            copy.bounds = icon.bounds
+        }
+        return copy
+    }
 }
